The login ways in the entry config are bare numbers. Code that wants to know whether one-click login is on offer has to fetch the list and look for a 1, and nothing but a comment says what 1 means. Building a config is no better: a value can be appended, even twice, but a login way cannot be switched off again.

Give the two known ways names, let callers ask a config directly whether a way is offered, and let a builder turn a way on or off without repeats. Existing calls and the stored format must stay as they are.

The class comment is the only place where the meaning of the values is spelled out: 0 is the full login page, 1 is one-click login. The message itself gives out a list of Integer and a count, so the question a login page really has, whether this way is offered, turns into a search for a magic number. InitManager hands the config out through getLoginConfig, so each reader downstream probably repeats that search and that number. That is easy to get wrong, because 0 and 1 look like a flag and are not one.

The building side has a matching gap. addTypes makes the list mutable and appends the value without looking at what is already there. Calling addTypes(1) on a builder that holds [0, 1] gives [0, 1, 1], and addTypes offers no way to withdraw a login way once it is in. Someone who takes an existing config and wants it without one-click login has to assemble a new list by hand.

I start with two int constants, TYPE_FULL_LOGIN and TYPE_ONE_CLICK_LOGIN, and point the class comment at them. An enum would read more nicely, but the field is a List of Integer and values outside the known two may arrive. An enum would need a rule for those, and it would not fit the existing getters. Plain ints work with addTypes as it stands and leave every present signature alone.

On the message, offersType answers for any number with a contains on types_, and offersFullLogin and offersOneClickLogin answer for the two named ways. For types_ [1], offersOneClickLogin gives true and offersFullLogin gives false. The case to be careful with is the empty list, which is what initFields assigns. Both named questions then answer false. It is tempting to treat empty as "show the full page", but that is a decision for the login page, and hiding it here would make the answer disagree with the list. I say so in the comment. Like getTypesCount, these methods need types_ to be assigned already; I add no special handling for that.

On the builder I want one method, setTypeOffered, taking the way and a boolean. Making addTypes itself skip repeats would be the smaller step, but it would change what present callers get, so addTypes keeps appending blindly. The new method first compares whether the value is present with what is asked for, and returns at once when they agree. With [0, 1], setTypeOffered(1, true) therefore leaves [0, 1], where addTypes(1) would give [0, 1, 1].

Switching off has two traps. Since addTypes can repeat a value, removing only the first match would leave the way still offered, so every occurrence has to go: [1, 0, 1] with setTypeOffered(1, false) becomes [0]. The other trap is that remove on a list with an int argument takes an index. On [1, 0], remove(1) would drop the 0 and keep the very way being switched off. removeAll with a singleton set matches by value and keeps the order of whatever remains.

Ownership matters as well. The header comment explains that a list handed to a built message is frozen and copied again before the builder touches it. A removal needs the same protection as an add, so setTypeOffered goes through ensureTypesMutable before either branch. The header speaks only of a later add, which is now too narrow, so I word it as any later change. The early return comes before that call, so a request that changes nothing makes no copy.

A test should pin the three questions for [], [0], [1] and [0, 1], and check that switching on twice yields one entry. It should also check that switching off clears repeats and works on [1, 0], where index and value differ. One more case is worth having: build a message from [0, 1], switch 1 off on the same builder, and check that the message still offers one-click login while a second build does not.

@@ -3,7 +3,7 @@
  * stream, writeTo writes it back, and Builder builds it. During parsing, a local bit records
  * whether a fresh ArrayList was made, and the finally block wraps that list as unmodifiable. The
  * builder keeps a matching ownership bit in bitField0, so a list it hands to a built message is
- * frozen and gets copied again before any later add. getSerializedSize caches its result, and
+ * frozen and gets copied again before any later change. getSerializedSize caches its result, and
  * writeTo calls it first.
  */
 package app.message;
@@ -14,7 +14,8 @@
 import java.util.List;
 
 /**
- * Which login ways the login page shows (init data): 0 the full login page, 1 one-click login.
+ * Which login ways the login page shows (init data): {@link #TYPE_FULL_LOGIN} (0) the full login
+ * page, {@link #TYPE_ONE_CLICK_LOGIN} (1) one-click login.
  * The field numbers are not told by the code; they follow the order in which the callers use the
  * fields.
  */
@@ -26,6 +27,10 @@
         }
     };
     public static final EntryConfig DEFAULT_INSTANCE;
+    /** Login way: the full login page. */
+    public static final int TYPE_FULL_LOGIN = 0;
+    /** Login way: one-click login. */
+    public static final int TYPE_ONE_CLICK_LOGIN = 1;
     public int bitField0;
     /**
      * Stays null until initFields or buildPartial assigns it; getTypesCount, writeTo and
@@ -135,6 +140,22 @@
         return this.types_.size();
     }
 
+    /**
+     * Whether the given login way is listed. An empty list offers none; what the login page shows
+     * in that case is up to the caller.
+     */
+    public boolean offersType(int type) {
+        return this.types_.contains(type);
+    }
+
+    public boolean offersFullLogin() {
+        return this.offersType(TYPE_FULL_LOGIN);
+    }
+
+    public boolean offersOneClickLogin() {
+        return this.offersType(TYPE_ONE_CLICK_LOGIN);
+    }
+
     public final void initFields() {
         this.types_ = Collections.emptyList();
     }
@@ -239,6 +260,24 @@
             }
         }
 
+        /**
+         * Switches a login way on or off. Switching on a way that is already listed adds no repeat;
+         * switching off drops every occurrence, since addTypes can list a value more than once.
+         */
+        public Builder setTypeOffered(int type, boolean offered) {
+            if (this.types_.contains(type) == offered) {
+                return this;
+            }
+            this.ensureTypesMutable();
+            if (offered) {
+                this.types_.add(type);
+            } else {
+                // Not remove(type), which would take the value for an index.
+                this.types_.removeAll(Collections.singleton(type));
+            }
+            return this;
+        }
+
         public Builder addTypes(int value) {
             this.ensureTypesMutable();
             this.types_.add(value);
